The privacy video dialog ignores the back key and outside touches, but its two buttons do nothing until a caller sets handlers for them. A caller that sets only one handler, or none, leaves users stuck behind a dialog they cannot close. Both buttons should always close the dialog.

The constructor turns off both usual exits with setCanceledOnTouchOutside(false) and setCancelable(false). It then inflates the layout and binds the views. Nothing attaches a click listener to tvSure or tvCancel at that point. Only setSureListener and setCancelListener install the wrappers that call dismiss(). The comment in initView admits this: until both setters run, the user has no way out. If a caller chains only setSureListener, the cancel button is dead. With no setters at all, the whole screen is blocked by a dialog that cannot be closed.

The setters already handle a null listener: the wrapper skips the caller's handler and only dismisses. So the smallest sound fix is for initView to call setSureListener(null) and setCancelListener(null) right after bindViews, once sureView and cancelView exist. Every later call replaces that default, because setOnClickListener keeps only the last listener. Callers that set both handlers see exactly what they see today. I could also let the back key cancel the dialog. That would change the consent behaviour the dialog is built around, so I leave setCancelable(false) alone.

The defaults have to come after bindViews, or sureView and cancelView are still null. The dismiss() override keeps its destroyed-Activity check, so a default tap on a dead Activity is still a harmless no-op. Three comments become false and need mending: the one in initView, the one in setCancelListener about replacing handlers, and the class header that says the buttons are exits only once the handlers are set. A test should show a dialog with no setters, click tvCancel and tvSure, and assert isShowing() is false afterwards. A second test should set only a sure handler, click cancel, and check that the dialog closes without running that handler.

For example, take new PrivacyVideoDialog(activity) shown with no setters. Today a tap on tvCancel leaves isShowing() true. With the defaults it becomes false. With only setSureListener(rec), a tap on tvSure still runs rec and then dismisses, as before. A tap on tvCancel now dismisses without calling rec, where before it did nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered consent dialog that the back key and outside touches cannot close; once its
- * handlers are set, its two buttons are the only exits. One link opens an in-app web page. The
+ * Shows a centered consent dialog that the back key and outside touches cannot close; its two
+ * buttons are the only exits and dismiss it even before any handler is set. One link opens an in-app web page. The
  * page title is a format string filled with the app name, and the address comes from a string
  * resource. setSureListener and setCancelListener each run the caller's handler and then dismiss.
  */
@@ -40,13 +40,15 @@
     }
 
     private void initView(Context context) {
-        // Until the two setters supply handlers, neither button responds, and the user has no way
-        // to close the dialog.
+        // The back key and outside touches never close the dialog, so both buttons dismiss it from
+        // the start; the setters only put the caller's handler in front of that dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         View view = View.inflate(context, cn.chbx.miliao.R.layout.layout_privacy_video_dialog, null);
         setContentView(view);
         bindViews(view);
+        setSureListener(null);
+        setCancelListener(null);
     }
 
     private void bindViews(View view) {
@@ -93,8 +95,8 @@
      * @return this dialog.
      */
     public PrivacyVideoDialog setCancelListener(final View.OnClickListener cancelListener) {
-        // Each call replaces the earlier handler. A null listener gives a button that only
-        // dismisses.
+        // Each call replaces the earlier handler, including the default one that only dismisses.
+        // A null listener restores that default.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
